The small preview copy that a picture listener receives is always decoded at a quarter of each side of the taken picture, whatever the camera's resolution. On a high-resolution camera the "small" copy is still large and costs a lot of memory just to show a thumbnail. On a low-resolution one it comes out tiny and blurry. Screens that show this copy should be able to say how large its longest edge may be, and get a copy at most about that size. Callers that never ask for a size should keep getting today's quarter-size copy.

Today, once the JPEG bytes are saved, the picture callback in takePicture builds a BitmapFactory.Options with inSampleSize fixed at 4. It decodes the whole byte array with those options and passes the bitmap to onAnimtionEnd. That constant is the only thing that sets the size of the copy. The result therefore scales with the sensor, not with what the listener needs. A 3264x2448 picture comes back as 816x612, roughly 2 MB of ARGB pixels, only to fill a thumbnail. A 640x480 picture comes back as 160x120, which looks poor on a modern screen.

What I want is a setting on the container, next to setRootPath and setFlashMode: the caller gives a maximum longest edge in pixels. When it is set, the decode picks its sample size from the picture's real dimensions. When it is not set (zero or less, the default for an int field), the decode keeps using 4, so screens that configure only the root path and flash mode, as the photo search screen does, see exactly what they see now.

To learn the picture's dimensions without decoding it fully, I decode the same bytes once with inJustDecodeBounds set. That fills outWidth and outHeight without allocating pixels. From the longer of the two I double a sample size, starting at 1, while the longest edge divided by it still exceeds the requested maximum. I keep the sample sizes to powers of two because the JPEG decoder rounds other values down to a power of two anyway. Computing it myself makes the outcome predictable: the longest edge ends up at or below the limit, never above it because of rounding. I considered the simpler integer ratio longest / max, but the decoder would round 3264 / 400 = 8 down to 8 and 3264 / 500 = 6 down to 4. That second case gives 816 pixels when 500 was asked for, which defeats the point of the setting.

Examples with the new lines. For a 3264x2448 picture and a maximum of 400, the loop tests 3264, 1632, 816 and 408, all above 400, and stops at sample 16. The copy is 204x153. The power-of-two step means the copy can land well under the limit when the picture is just over a boundary. I accept that rather than return a copy above what the caller asked for. For a 640x480 picture and the same 400, sample 2 gives 320x240 instead of today's 160x120. With no maximum set, both pictures still decode at sample 4, giving 816x612 and 160x120 as before.

There are edge cases. If the bounds decode fails, outWidth and outHeight stay at -1 or 0. In that case I fall back to the default sample 4 instead of dividing by nothing. The full decode then returns null exactly as it would today, and the listener still gets success true because the file was saved. If the maximum is at least as large as the picture, the loop never runs and the sample size is 1, a full-size copy. That is what the caller asked for. The path through save, onTakePictureEnd and the two failure calls with null and false is untouched. The order of listener calls stays the same.

I move the decoding into its own private method and leave the sample-size arithmetic in another. The callback then stays short, and the arithmetic can be reasoned about and tested separately from BitmapFactory. The setting is read in the callback, not captured when takePicture is called. A change made between taking and receiving the picture therefore applies to that picture. That seems harmless, because both calls come from the screen that owns the container.

The javadoc on takePicture says the listener "gets a small copy of the picture". It stays true but no longer says how small, so I extend it to point at the new setting and the quarter-size default. The interface comment on onAnimtionEnd still just says "a small copy" and remains accurate. The other operation interface in the camera package takes the same listener type. Its signature does not change, because nothing in the listener contract changes.

A test should pin down the sample-size computation. For 3264x2448 with a maximum of 400 it must give 16. For 640x480 with 400 it must give 2. When the maximum is at least the longest edge it must give 1. Unset or negative maximums must keep 4. A device-level check would confirm that the bitmap handed to onAnimtionEnd has a longest edge no larger than the configured value.

@@ -15,8 +15,12 @@
  * image folder under the root path.
  */
 public class CameraContainer extends FrameLayout {
+	/** Sample size of the small copy when no largest thumbnail edge is set. */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
 	private final CameraView cameraView;
 	private String rootPath;
+	private int thumbnailMaxSize;
 
 	public CameraContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,13 +35,22 @@
 		this.rootPath = rootPath;
 	}
 
+	/**
+	 * Largest edge, in pixels, of the small copy handed to the listener. 0 or less keeps the
+	 * default copy at a quarter of each side of the picture.
+	 */
+	public void setThumbnailMaxSize(int maxSize) {
+		this.thumbnailMaxSize = maxSize;
+	}
+
 	public void setFlashMode(CameraView.FlashMode flashMode) {
 		cameraView.setFlashMode(flashMode);
 	}
 
 	/**
 	 * Takes a picture; listener hears the saved file's path, then gets a small copy of the
-	 * picture (null and false when nothing could be taken or saved).
+	 * picture (null and false when nothing could be taken or saved). The copy's longest edge
+	 * stays within the size set by setThumbnailMaxSize, or is a quarter of the picture's.
 	 */
 	public void takePicture(final TakePictureListener listener) {
 		boolean taking = cameraView.takePicture(new Camera.PictureCallback() {
@@ -49,9 +62,7 @@
 					return;
 				}
 				listener.onTakePictureEnd(path);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 4;
-				listener.onAnimtionEnd(BitmapFactory.decodeByteArray(data, 0, data.length, options), true);
+				listener.onAnimtionEnd(decodeThumbnail(data), true);
 			}
 		});
 		if (!taking) {
@@ -76,6 +87,32 @@
 		}
 	}
 
+	private Bitmap decodeThumbnail(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+		if (thumbnailMaxSize > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+			}
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longest edge down to thumbnailMaxSize or below.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / sampleSize > thumbnailMaxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public interface TakePictureListener {
 		/**
 		 * The picture is saved at filePath.
